Saving a questionnaire fails with ApiNotReadyException as soon as the API reports that it is not ready, even if it would become ready a moment later. A user who submits early then loses the attempt, and the caller has to build its own retry. Callers should be able to save with a maximum waiting time in milliseconds, so that the answers go out once the API is ready. If it does not become ready in that time, or never will, the save should fail with ApiNotReadyException. A limit that is not positive should be rejected. The existing save must behave as it does today.

Today saveQuestionnaire starts from apiReadyObservable and maps each emitted Boolean with flatMap. Inside that flatMap it builds the request and then checks the flag: if apiReady is false, it throws ApiNotReadyException with the text "Not ready when saving questionnaire". So the method waits for the first readiness report, but it does not wait for readiness itself. A single false ends the stream with an error, and any true that follows is never looked at.

That strict behaviour suits a caller that wants an immediate answer, but it suits a submit button badly. The user has filled in the whole form by then, and a short delay is better than an error. There is no way to ask for that delay at the moment, because none of the parameters influence how the readiness flag is treated.

I take the flags false at once and true after 800 ms as an example. Under the present code the false reaches the check, the exception is thrown, and nothing is posted. With the new saveQuestionnaireWhenReady and a maxWaitMillis of 5000, the false is filtered out, the true arrives at 800 ms, and the request is posted then. With a maxWaitMillis of 500 the same flags end in ApiNotReadyException after 500 ms, because the true comes too late.

The override cannot simply gain an optional argument. Kotlin does not let an overriding function declare default values, and a required parameter would no longer match the interface or the existing call in QuestionnaireRepository. A mutable property on the data source would avoid the signature question, but then one caller's waiting time would silently apply to another caller's save. A separate method keeps the choice with each call. QuestionnaireRepository holds this class by its concrete type, so it can use the new method without any change to the interface.

I do not want a second copy of the code that turns answers into a request. The existing body therefore moves behind a private submitAnswers, which takes the readiness stream as its first argument. saveQuestionnaire passes apiReadyObservable unmodified, and saveQuestionnaireWhenReady passes a narrowed version of it. The body only swaps the stream it starts from, so both entry points send the same request for the same answers, and the rule that drops answers for questions off the stack holds for both.

The narrowed stream keeps only true flags and then takes one of them. Taking one matters for two reasons. The flatMap sends one request per emission, so if readiness were reported as true twice before the response arrived, an unrestricted stream could post the answers twice. The new method cannot do that. I leave the old method's handling of repeated flags alone, since it is supposed to stay as it is.

The second reason concerns the timeout. The RxJava timeout operator measures the gap before each item, including the gap after the last one, until the stream completes. Because take(1) completes right after the first true, the timer stops there. The limit therefore covers only the wait for readiness and never cuts off a save request that is already on its way. Placing the timeout further down, after the flatMap, would include the network call and could report a failure for answers that the server has in fact stored.

The narrowed stream can also end without any item. If apiReadyObservable emits false and then completes, the filter leaves nothing, and the resulting Maybe would complete empty: neither a response nor an error. That would be worse than the present failure, so switchIfEmpty turns this case into the same ApiNotReadyException as the timeout. It also means that such a save fails immediately rather than after the full limit. The message is "API did not become ready when saving questionnaire", which is true of both cases and distinguishes them from the strict method's text.

A limit of zero or less needs a decision. RxJava would schedule such a timeout immediately on another thread, where it races against a flag that may already be available, so a ready API could still produce a failure now and then. I reject those values with require, which throws IllegalArgumentException to the caller before any stream exists. A caller that does not want to wait already has saveQuestionnaire for that.

One assumption still has to be checked: the new method only helps if apiReadyObservable keeps reporting after a false. Probably it does, since it is an Observable of flags and not a single value. If it turns out to complete after its first flag, the new method is still correct, because the switchIfEmpty branch reports the failure, but it gains nothing over the old one in that situation.

Several comments have to follow the code. The overview at the top speaks of both calls and says nothing about what happens when the API is not ready, so it needs to cover the waiting variant. The KDoc of saveQuestionnaire should state that it fails as soon as the API reports not ready, and point to the alternative. The remark beside the apiReady check should explain that only saveQuestionnaire can reach the exception, since the other path never lets a false through. Without that remark the check could look redundant to somebody who reads only the new path.

Tests should feed a subject of flags and use a test scheduler for the computation timer. For the new method they should pin down that false followed by true within the limit posts exactly one request, that true followed by true also posts only one, and that reaching the limit or completing after false gives ApiNotReadyException with no request. They should also check that a response arriving later than the limit is still delivered once readiness came in time, and that a limit of 0 throws IllegalArgumentException. For saveQuestionnaire, one test should confirm that a first false still fails immediately with its present message.

@@ -2,7 +2,8 @@
  * Talks to the v3 mobile service to fetch questionnaires and submit answers. Loading sends the
  * key's name and wraps a successful payload in a Questionnaire. Saving first waits on
  * apiReadyObservable, then turns the answer map into a SaveQuestionnaireResponseRequest and posts
- * it with the current token's authorization header. Both calls do network work on the io scheduler
+ * it with the current token's authorization header. An API that is not ready fails the save at
+ * once, or is given a limited time to become ready. All calls do network work on the io scheduler
  * and deliver on the main thread. An unsuccessful response becomes an ApiCallFailedException, and
  * only the first emission is kept.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Stack
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class QuestionnaireRemoteDataSource @Inject constructor(
@@ -57,6 +59,9 @@
     /**
      * Only answers whose key belongs to a question in questionStack are sent. Answers kept in
      * answerMap for questions that are not on the stack are dropped from the request.
+     *
+     * Fails with ApiNotReadyException as soon as the API reports that it is not ready. Use
+     * saveQuestionnaireWhenReady to give it time to become ready.
      */
     override fun saveQuestionnaire(
         questionnaire: Questionnaire,
@@ -66,9 +71,67 @@
         answerMap: Map<String, List<AnswerChoice>>,
         questionStack: Stack<Question>
     ) : Maybe<SubmitQuestionnaireResponse> {
-        // apiReadyObservable emits a Boolean readiness flag, and each emission is turned into one
-        // save request.
-        return apiReadyObservable
+        return submitAnswers(
+            apiReadyObservable,
+            questionnaire,
+            businessUnit,
+            questionnaireKey,
+            registryId,
+            answerMap,
+            questionStack
+        )
+    }
+
+    /**
+     * Saves like saveQuestionnaire, but gives an API that is not ready yet up to maxWaitMillis to
+     * become ready. The limit covers only that wait, not the save request itself. Fails with
+     * ApiNotReadyException if the limit runs out first, or if apiReadyObservable completes without
+     * reporting ready. maxWaitMillis must be positive.
+     */
+    fun saveQuestionnaireWhenReady(
+        questionnaire: Questionnaire,
+        businessUnit: BusinessUnit,
+        questionnaireKey: QuestionnaireKey,
+        registryId: String,
+        answerMap: Map<String, List<AnswerChoice>>,
+        questionStack: Stack<Question>,
+        maxWaitMillis: Long
+    ) : Maybe<SubmitQuestionnaireResponse> {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+
+        val neverReady = Observable.error<Boolean>(
+            ApiNotReadyException("API did not become ready when saving questionnaire")
+        )
+        // take(1) completes the stream at the first true flag, which stops the timeout and makes
+        // sure that only one save request is sent.
+        val readiness = apiReadyObservable
+            .filter { it }
+            .take(1)
+            .timeout(maxWaitMillis, TimeUnit.MILLISECONDS, neverReady)
+            .switchIfEmpty(neverReady)
+
+        return submitAnswers(
+            readiness,
+            questionnaire,
+            businessUnit,
+            questionnaireKey,
+            registryId,
+            answerMap,
+            questionStack
+        )
+    }
+
+    private fun submitAnswers(
+        readiness: Observable<Boolean>,
+        questionnaire: Questionnaire,
+        businessUnit: BusinessUnit,
+        questionnaireKey: QuestionnaireKey,
+        registryId: String,
+        answerMap: Map<String, List<AnswerChoice>>,
+        questionStack: Stack<Question>
+    ) : Maybe<SubmitQuestionnaireResponse> {
+        // readiness emits a Boolean flag, and each emission is turned into one save request.
+        return readiness
             .flatMap { apiReady ->
                 val questionnaireRequest = SaveQuestionnaireResponseRequest(
                         businessUnit = businessUnit,
@@ -113,7 +176,8 @@
                                     )}
                 )
                 // The request is built before this check, but it is only sent once the API reports
-                // ready. Otherwise the exception becomes the stream's error.
+                // ready. Otherwise the exception becomes the stream's error. Only saveQuestionnaire
+                // can get here with false, as saveQuestionnaireWhenReady filters it out.
                 if (!apiReady) throw ApiNotReadyException("Not ready when saving questionnaire")
                 // If there is no current token, the safe call passes a null authorization header.
                 v3MobileService.saveQuestionnaireResponse(ZolaSDK.currentToken?.authorizationHeaderValue, questionnaireRequest).subscribeOn(Schedulers.io())
